On the home page screen, the address field cannot be cleared. As soon as the last character is deleted, the full default address is back with the cursor at its end, so whatever is typed next is glued onto it and can be saved as a wrong home page. The field should stay empty while the user is working in it, with the default address still shown faintly so it is clear what an empty field means. Saving an empty field, or one holding only spaces, should set the default address. Other input should save as it does today.

The trouble sits in the two listeners on urlEditText. The text watcher runs after every change, and when it finds the field empty it writes the default address back and moves the cursor to the end. The focus listener does the same whenever focus arrives or leaves. Between them the field never stays empty, even though emptying it is the most ordinary first step towards entering a different address.

Here is what that does to someone who backspaces through the saved address and then types weather. The moment the last character goes, the default returns with the cursor behind it, so the field ends up holding the default address with weather stuck to its tail. Pressing the button hands that joined string to AppUtils.isUrl, which probably accepts it because it begins like any other address, and the home page becomes a path nobody meant. Selecting everything and typing over it escapes the problem, since that replacement never leaves the field empty, but cutting the selected text does not.

The refill does have a sound reason behind it: an empty home page should not be stored, and the user should be able to see what the fallback is. Those are two separate needs. The first only matters at the moment of saving. The second is about display, and the platform already has something for it in the hint of an EditText, which appears while the text is empty and disappears with the first character. So I want the default shown as a hint and applied on save, with the field's real content left alone in between.

I considered keeping the focus listener and dropping only the watcher. That would still overwrite an empty field on the way in or out, and it would not protect the save either: a Button does not normally take focus when tapped in touch mode, so the field can still be focused and empty when the click handler runs. The handler needs its own answer for empty text in any case, and once it has one the focus listener adds nothing but a second way for text to appear unasked. Selecting the refilled default so that typing replaces it is another possibility, but then the field still changes under the user, and one more backspace would simply fill it again.

In the click handler, the text is read into url as now, and if nothing remains of it after trimming, url becomes the default address. It then goes on through the same isUrl, formatUrl and toSearchUrl expression as any other text. I prefer that to storing the default directly, because it is the route the default takes today: a cleared field is refilled, and the refilled text is what gets converted. The stored value for an emptied field therefore comes out the same as before, whatever formatUrl does to it.

Trimming is used only for the test. A field holding two spaces is not empty by the present check, so neither listener reacts, and the spaces go to the conversion, where they probably turn into a search for nothing. With the new check they count as an empty field and the default is saved. Text with real content, including any space around it, is passed on exactly as typed, since changing that would alter results nobody has asked to change.

Going back to weather: after the change the field is empty once the old address is deleted, the hint shows the default, and typing leaves just weather in the field. That is plain search text, so isUrl probably rejects it and toSearchUrl supplies the stored value. Pressing the button straight after clearing gives url the default address instead, and the field shows the stored result just before the screen closes, as it does for every other save.

The default address is currently spelled out in several places: the initial read, both listeners and the read after saving. With the listeners gone, the hint and the save check would need it as well, and the hint is only honest if it matches what the save really uses. I will hold it in one private constant in HomeSetActivity and use that for all four. The text of the address and the GeneralHomePage key stay as they are, so preferences saved earlier keep their meaning.

With the watcher removed, the Editable and TextWatcher imports have no use here and should go. TextUtils stays for the check on save, and View stays for the click listener. The opening comment describes the refill on focus and text changes, so it has to be rewritten to describe the hint and the handling of empty text.

Nothing changes for callers. SettingActivity builds a plain intent for this class, and that keeps working. One thing still to be checked is whether the layout sets a hint of its own on GoUrlText; if it does, the one set in onCreate takes its place, which is what I want because it names the address that will be used.

A test should pin down the states the old listeners hid. Clearing the field must leave its text empty with the default as its hint, and moving focus away must not fill it. Typing after clearing must give only the typed characters. Saving an empty field and saving one with only spaces must both store what saving the default address itself stores, while an ordinary address and a search phrase must store the same values as today.

@@ -1,17 +1,16 @@
 /*
  * Lets the user set the browser home page, stored in preferences under "GeneralHomePage". The
- * field starts with the saved value, or a default address if none is saved. Both a focus change
- * and a text change put the default back whenever the field becomes empty, so the field does not
- * stay blank. On save, text that AppUtils.isUrl accepts is stored through formatUrl and any other
- * text is turned into a search URL; the screen then shows a toast and closes.
+ * field starts with the saved value, or a default address if none is saved. The user may clear
+ * the field completely; while it is empty the default address is shown as its hint. On save, an
+ * empty field or one with only whitespace stands for the default address. Text that
+ * AppUtils.isUrl accepts is stored through formatUrl and any other text is turned into a search
+ * URL; the screen then shows a toast and closes.
  */
 package com.lorvidor.webnavigationbrowser;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +22,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HomeSetActivity extends Activity{
+
+    // Used when no home page is saved, shown as the hint of an empty field, and saved when the
+    // user leaves the field empty.
+    private static final String DEFAULT_HOME_PAGE = "http://home.example/browser/go/";
 
     private Button goButton;
     private EditText urlEditText;
@@ -38,53 +41,30 @@
 
         goButton = findViewById(R.id.GoBtn);
         urlEditText = findViewById(R.id.GoUrlText);
-        urlEditText.setText(PrefUtil.getString("GeneralHomePage", "http://home.example/browser/go/"));
+        urlEditText.setText(PrefUtil.getString("GeneralHomePage", DEFAULT_HOME_PAGE));
         // Places the cursor after the last character so the user can edit the end of the address.
         urlEditText.setSelection(urlEditText.getText().toString().length());
 
-	urlEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-		@Override
-		public void onFocusChange(View view, boolean hasFocus) {
-			// Losing or gaining focus with an empty field refills the default address.
-			if (TextUtils.isEmpty(urlEditText.getText().toString())){
-				urlEditText.setText("http://home.example/browser/go/");
-				urlEditText.setSelection(urlEditText.getText().toString().length());
-
-			}
-		}
-	});
-	urlEditText.addTextChangedListener(new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable editable) {
-			// Deleting the last character refills the default at once. setText here fires this
-			// watcher again, but the text is then non-empty, so the recursion stops after one
-			// step.
-			if (TextUtils.isEmpty(urlEditText.getText().toString())){
-				urlEditText.setText("http://home.example/browser/go/");
-				urlEditText.setSelection(urlEditText.getText().toString().length());
-
-			}
-		}
-	});
+        // The field may stay empty while the user types a new address. The hint then shows which
+        // address an empty field stands for, without putting any text in the user's way.
+        urlEditText.setHint(DEFAULT_HOME_PAGE);
         
         goButton.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {
 				String url = urlEditText.getText().toString();
+                // An empty or whitespace-only field means the default address shown in the hint.
+                // It goes through the same conversion below as typed text. Trimming is only for
+                // this check; other text is passed on as typed.
+                if (TextUtils.isEmpty(url.trim())){
+                    url = DEFAULT_HOME_PAGE;
+                }
                 // Text accepted by isUrl is normalized with formatUrl; any other text, such as
                 // plain search words, becomes a search URL from toSearchUrl.
                 PrefUtil.putString("GeneralHomePage", AppUtils.isUrl(url)? AppUtils.formatUrl(url):AppUtils.toSearchUrl(HomeSetActivity.this, url));
                 Toast.makeText(HomeSetActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                 // Shows the value as it was actually stored, which may differ from what was typed,
                 // just before the screen closes.
-                urlEditText.setText(PrefUtil.getString("GeneralHomePage", "http://home.example/browser/go/"));
+                urlEditText.setText(PrefUtil.getString("GeneralHomePage", DEFAULT_HOME_PAGE));
                 urlEditText.setSelection(urlEditText.getText().toString().length());
                 finish();
 
